The client tests only push short pieces of plain ASCII text through the blob cache and the hashing request entity. Real blobs and request bodies are arbitrary bytes of any length, and the cached blob is compared through a text conversion that could not handle such bytes. Please have both parts tested with binary content: empty, tiny, around usual buffer sizes and well beyond them. Compare cached blobs byte for byte, and confirm that a fully written blob stays invisible until it is committed. Request bodies should also be tested when their source delivers only a few bytes at a time.

The cache check reads the stored blob back with `IO.readText(in, IO.utf8())`, turns the text into bytes again and compares that with the content. The comment above it admits the limit: this holds because the content is plain ASCII. So the assertion is not really about bytes, and it cannot be reused for the kind of content a blob cache exists to hold.

The request entity has the same narrowness. Its body is the text "request body", twelve bytes, served from a `ByteArrayInputStream` that hands everything over in one read if the caller asks for enough. Any copy loop, even one that reads only once, gets through that. Two ordinary mistakes stay hidden: reading a single buffer and stopping, and treating a short read as the end of the input.

A concrete value shows why the text comparison has to go. Take the single byte 155, which is 0x9B. On its own it is a continuation byte and not valid UTF-8. A usual decoder replaces it with U+FFFD, and encoding that again gives the three bytes EF BF BD. The present assertion would then compare one byte with three and fail, although the cache stored the blob correctly. I assume `IO.readText` decodes in that replacing way; if it throws instead, the check is equally useless for this content.

Comparing the raw stream removes the problem. A small `readAll` helper drains the `InputStream` that `cache.get` returns into a `ByteArrayOutputStream`, and `assertArrayEquals` sees exactly what was stored. For byte 155 it compares one byte with one byte. For the existing content the outcome is the same as today, so the present check gets sharper and loses nothing. I write the loop by hand, because the try-with-resources and anonymous class style here does not tell me that a newer JDK with `readAllBytes` can be relied on.

For the content I want bytes that are reproducible and that expose ordering mistakes. A random generator with a fixed seed would serve, but a formula is simpler to reason about: byte `i` is `i * 31 + i / 251`, cut down to eight bits. It starts 0, 31, 62, 93, 124, 155, so bytes above 127 appear from the sixth position on. The second term matters. With `i * 31` alone the pattern repeats every 256 bytes, and a copy loop that wrote the same 8192-byte buffer twice would go unnoticed. Dividing by 251 shifts the pattern from one such block to the next.

The sizes are 0, 1, 8191, 8192, 8193 and 70000. Zero is the case where a copy loop may have nothing to do at all. The three in the middle sit around 8192, a common buffer length, where off-by-one errors tend to show. The last is larger than 65536, so even a generous 64 KB buffer needs a second round. I do not know which buffer sizes the cache and the entity use, which is a reason to cover a spread and not tune to one number.

The new cache test stages each payload under the same kind of key the class already builds, the string form of the SHA-256 hash as UTF-8 bytes. The key differs for each size, so one `Cache` instance can serve the whole loop. The payload is written in two calls, split at a third of its length, so that appending to the staging stream is exercised as well. For sizes 0 and 1 the first call writes zero bytes, which an `OutputStream` has to accept.

Between closing the stream and calling `commit` the test asserts that `isCached` is false and `get` returns null. In the existing test the assertion that the blob is cached follows directly after the commit, and a true result there says nothing about the moment before. An implementation that wrote straight to the final location would satisfy it. Checking the closed but uncommitted state is what pins the meaning of staging. At the end the temp directory has to be empty, which guards against one leftover per blob.

Empty blobs deserve a thought. Opening and closing the staging stream without writing any real content should still create something that can be committed, and afterwards `get` has to return an empty stream, not null. I expect the cache to behave that way, since a missing blob and an empty one are different things to a caller. If it does not, the failure is worth knowing about.

For the entity I turn the body of the present test into a helper, `checkHashingEntity`, that takes the body and the largest number of bytes the source may give per read. The test method calls it with the original text first, then with every payload twice: once without a practical limit, once with at most seven bytes per read. Keeping the helper whole means the layout checks and the short-input check apply to every body, and the twelve-byte text case is still run as it is now.

The limited source is a `FilterInputStream` whose array read passes on `Math.min(len, maxRead)`. With `Integer.MAX_VALUE` it behaves like the plain `ByteArrayInputStream`. With seven it returns fewer bytes than requested without being finished, which the `InputStream` contract allows and which network sources do regularly. Seven does not divide 8192: filling that many bytes takes 1170 full reads and one of two bytes, so the pieces never line up neatly with a buffer. The constructor parameter is probably declared as `InputStream`; that has to hold for this to compile.

Following the 8193-byte payload shows the difference. Today nothing of that length is sent, so an entity that copied only one 8192-byte buffer would pass with "request body". In the new run the same fault leaves the wire one byte short, and the checks after the length go wrong. In the seven-byte run, a loop that mistook a short read for the end would give up after the first seven bytes.

The short-input case gains in the same way. It declares `body.length + 1` and expects an `EOFException`. For the text that means 13 declared against 12 available, for the empty payload 1 against 0, and for the largest 70001 against 70000. With the limited source it also distinguishes the real end of the stream, a return of -1, from a read that merely comes back small. Both must lead to the right answer: carry on in one case, fail in the other.

I considered adding only a second, larger body next to the existing one. That would catch the single-buffer mistake but not the short reads, and it would repeat the layout assertions. I leave a source longer than its declared length alone, because nothing here states what should happen then, and I do not want a test to settle that by accident. The cache assertions carry the size in their messages, so a failure inside the loop tells which payload broke.

@@ -24,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class VfsClientTest {
+
+    /**
+     * Sizes of the generated payloads: empty, a single byte, around a common 8 KB copy buffer, and
+     * one that does not fit a 64 KB buffer either.
+     */
+    private static final int[] PAYLOAD_SIZES = {0, 1, 8191, 8192, 8193, 70000};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,9 +76,7 @@
         staged.commit();
         assertTrue(cache.isCached(id));
         try (InputStream in = cache.get(id)) {
-            // The comparison goes through a UTF-8 text round trip, which holds because the content
-            // is plain ASCII.
-            assertArrayEquals(content, IO.readText(in, IO.utf8()).getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(content, readAll(in));
         }
 
         byte[] other = "other".getBytes(StandardCharsets.UTF_8);
@@ -102,6 +108,68 @@
     }
 
     @Test
+    public void cacheKeepsBinaryBlobsByteForByte() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        Cache cache = new Cache(dir);
+        for (int size : PAYLOAD_SIZES) {
+            String message = "size " + size;
+            byte[] content = payload(size);
+            byte[] id = Hash.hashForMessageDigest(digest(content)).toString().getBytes(StandardCharsets.UTF_8);
+
+            CacheStagingFile staged = cache.stage(id);
+            try (OutputStream out = staged.getStream()) {
+                // Two writes, so that the second one has to append to the first.
+                int split = size / 3;
+                out.write(content, 0, split);
+                out.write(content, split, size - split);
+            }
+            // Completely written and closed, but not committed: the blob must not be visible yet.
+            assertFalse(message, cache.isCached(id));
+            assertNull(message, cache.get(id));
+
+            staged.commit();
+            assertTrue(message, cache.isCached(id));
+            try (InputStream in = cache.get(id)) {
+                assertArrayEquals(message, content, readAll(in));
+            }
+        }
+        assertEquals(0, new File(dir, "temp").list().length);
+    }
+
+    /**
+     * Generates reproducible binary content. The division keeps the pattern from repeating every
+     * 256 bytes, so a buffer that is copied twice or out of order shows up.
+     */
+    private static byte[] payload(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        return content;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A stream over the content that returns at most maxRead bytes from each array read.
+     */
+    private static InputStream trickle(byte[] content, final int maxRead) {
+        return new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
+    }
+
+    @Test
     public void patternPathFilterIncludesAndExcludes() {
         PatternPathFilter filter = new PatternPathFilter(new String[] {"**/*.txt", "bin/*"}, new String[] {"tmp/**"});
         assertTrue(filter.includes("a.txt"));
@@ -121,10 +189,22 @@
 
     @Test
     public void hashingEntityWritesLengthBodyAndHash() throws Exception {
-        byte[] body = "request body".getBytes(StandardCharsets.UTF_8);
+        checkHashingEntity("request body".getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE);
+        for (int size : PAYLOAD_SIZES) {
+            checkHashingEntity(payload(size), Integer.MAX_VALUE);
+            // A read that returns few bytes is not the end of the input.
+            checkHashingEntity(payload(size), 7);
+        }
+    }
+
+    /**
+     * Checks the written layout for a body whose source gives at most maxRead bytes per read, and
+     * that the same source is refused when it is shorter than declared.
+     */
+    private static void checkHashingEntity(byte[] body, int maxRead) throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // The length is given explicitly and is written before the body.
-        new HashingInputStreamRequestEntity(new ByteArrayInputStream(body), body.length, IO.sha256Digester()).writeTo(wire);
+        new HashingInputStreamRequestEntity(trickle(body, maxRead), body.length, IO.sha256Digester()).writeTo(wire);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
         assertEquals(body.length, in.readLong());
@@ -138,7 +218,7 @@
         try {
             // The declared length is one byte more than the stream holds, so writeTo must fail
             // with EOFException rather than send a short body.
-            new HashingInputStreamRequestEntity(new ByteArrayInputStream(body), body.length + 1, IO.sha256Digester())
+            new HashingInputStreamRequestEntity(trickle(body, maxRead), body.length + 1, IO.sha256Digester())
                 .writeTo(new ByteArrayOutputStream());
             fail("short input written");
         }
